An SRU record keeps its version strings, last success date and checksum exactly as handed in, including stray blanks or line breaks at either end. Two records of the same release can then compare as different, and the stray characters end up in the entity name and in file names built from the version.

Such surrounding whitespace should not become part of any of the four values. Text inside a value must stay as it is, and an unset value must stay unset. A value that was refused only for a line break at its end may now be accepted.

All four setters, setModulesVersion, setLastSuccessSRUDate, setSruVersion and setSoMd5Checksum, are plain assignments. Whatever string arrives is stored character for character, and the getters beside them return the field as it is. The comment at the top says the checks on the fields reject semicolons and HTML. A blank at the end of a version is neither, so nothing in that description suggests it would be caught or cleaned.

That matters because these strings act as identifiers, not free text. I know that the unpacker decides whether the committed and the deployed SRU match by calling equals on their modulesVersion values, and that the deploy exporter glues sruVersion between a prefix and a checksum suffix to get a file name. One invisible trailing character turns an equal pair into an unequal one, or yields a name with a gap before the suffix. The entity name is the sruVersion value too, so it carries the same flaw. The strings probably come from unpacked package data and file names, where a trailing line break or blank is an ordinary accident.

Take setSruVersion with "2017-09-20-001 ", one blank at the end. Today getSruVersion returns the fifteen characters including the blank, and so does the name. With the new setter the field holds "2017-09-20-001", and both return that. Likewise, one record given the modulesVersion "2205" and another given "2205" plus a line break are unequal under equals today. Afterwards both hold "2205" and compare as equal.

I want the cleaning in the setters rather than the getters. The checks sit on the fields, so trimming on the way out would leave validation looking at one text and callers at another, and the name would need the same treatment separately. Once the field itself is clean, the getters and the name follow with no change of their own. Jackson probably fills the properties it maps through these public setters as well, so a record that was saved with a stray blank should also come back clean when it is read.

Two other routes are less attractive. Stricter checks could refuse outer blanks, but then a record would fail over a character nobody can see, although its meaning is plain. Trimming at each caller would spread the rule over the update service, the bootstrap code and the LSP helper, and the next caller would forget it. The class that owns the strings is the one place they all pass through.

Null needs care. The immediate-update repository calls setSruVersion with null, so an unset version is a legitimate state and must not turn into an exception or into an empty string. The shared helper therefore returns null for null and calls trim only on real text. The checksum setter behaves the same way: null passed in is still null coming out, exactly as the plain assignment gives today. I am not changing what an unset checksum means.

String.trim removes characters up to and including the ordinary space from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves the inside alone, and that is essential for the date: a value such as "2017-09-22 14:37:01Z" has a blank between day and time and must keep it. A non-breaking space is not removed, which I accept, since it is an unlikely accident in this data. A string of nothing but blanks becomes empty, which is a fairer account of it than a run of spaces.

There is one side effect on validation. If the field checks refuse a line break, which they probably do, a value that ends in one is refused today and will pass once cleaned, because the checks then see only the bare text. A line break or semicolon in the middle survives trimming and is judged as before. It also remains to be checked that no package file was stored under a name containing such a blank, because a name built from the cleaned version would no longer match it. I consider that improbable. The opening comment should mention the cleaning, so that nobody expects the setters to keep a value verbatim.

A test should set each of the four values with a leading blank and a trailing line break and expect the bare text from its getter, plus the same from getName for sruVersion. It should pin that the date keeps its inner blank, that null stays null for every setter, and that a value without outer whitespace comes back unchanged. A pair of records whose modulesVersion values differ only in a trailing line break should compare as equal on that value, since that comparison is where the flaw does the most harm.

@@ -1,6 +1,8 @@
 /*
  * Holds the version strings of an SRU record as a config entity, and uses sruVersion as the
  * entity's name. Each string field carries the same checks, rejecting semicolons and HTML.
+ * The setters drop blanks and line breaks around a value before storing it, so the text that is
+ * checked, compared and used as the name is the bare value.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -38,8 +40,12 @@
 		return modulesVersion;
 	}
 
+	/**
+	 * Stores the version without surrounding whitespace, because the versions of two records are
+	 * compared as plain strings.
+	 */
 	public void setModulesVersion(String modulesVersion) {
-		this.modulesVersion = modulesVersion;
+		this.modulesVersion = stripOuterBlanks(modulesVersion);
 	}
 
 	public String getSoMd5Checksum() {
@@ -50,20 +56,41 @@
 		return lastSuccessSRUDate;
 	}
 
+	/**
+	 * Stores the date without surrounding whitespace. The blank between day and time is kept.
+	 */
 	public void setLastSuccessSRUDate(String lastSuccessSRUDate) {
-		this.lastSuccessSRUDate = lastSuccessSRUDate;
+		this.lastSuccessSRUDate = stripOuterBlanks(lastSuccessSRUDate);
 	}
 
 	public String getSruVersion() {
 		return sruVersion;
 	}
 
+	/**
+	 * Stores the version without surrounding whitespace, because it is also the entity's name and
+	 * becomes part of file names. Null is allowed and leaves the version unset.
+	 */
 	public void setSruVersion(String sruVersion) {
-		this.sruVersion = sruVersion;
+		this.sruVersion = stripOuterBlanks(sruVersion);
 	}
 
+	/**
+	 * Stores the checksum without surrounding whitespace.
+	 */
 	public void setSoMd5Checksum(String soMd5Checksum) {
-		this.soMd5Checksum = soMd5Checksum;
+		this.soMd5Checksum = stripOuterBlanks(soMd5Checksum);
+	}
+
+	/**
+	 * Removes blanks, tabs and line breaks from both ends of a value and leaves its inside alone.
+	 * Null stays null, so that an unset value remains unset.
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
